Requests can only go to endpoints whose path has one, two or three segments, and file uploads only to endpoints with exactly three. A longer path handed over as a single string does not help, because its slashes get escaped and the server sees one odd segment. We want plain parameter requests, arbitrary-object requests and uploads all able to reach an endpoint at any depth, given its complete path. State clearly what form that path must take. Existing calls must keep sending exactly what they send now, and uploads to deeper paths should carry the same content as today's.

The interface fixes the depth of a path in the annotation template. post and postObj use "{a}", and uploadFile uses "{a}/{b}/{c}" with one argument per segment. The class comment says the same in words: BaseClient splits bodyType on "/" into one to three pieces and picks the method with the matching number. So the depth an endpoint may have is decided here, by which templates exist, and nothing covers a fourth segment.

The obvious escape, passing the whole path to the one-segment method, fails because of how Retrofit treats a plain @Path value. It takes the value as a single segment and escapes any slash inside it. With a base path of /app/, post("order/refund/detail/list", ...) goes to /app/order%2Frefund%2Fdetail%2Flist, which a server will probably not route to the intended endpoint. Nothing fails on the client side before that, and the comment on post, which only gives "login" as an example, does not warn about it.

Uploads are tighter still. uploadFile wants a, b and c, so a two-segment upload endpoint is as unreachable as a four-segment one. BaseClient passes childs[0], childs[1] and childs[2] straight into it, so an upload path with fewer pieces has nowhere to go.

I could continue the present pattern with a four-segment method for each kind of body, plus one-segment and two-segment uploads. That is five more methods, and the next deeper endpoint brings the problem back. Instead I add one method per kind of body that takes the complete path: postPath, postObjPath and uploadPath. Each uses the template "{path}" with @Path(value = "path", encoded = true). The encoded flag tells Retrofit that the value is already in its escaped form, so slashes survive as separators. The same call as above, made through postPath, goes to /app/order/refund/detail/list, and "login" gives /app/login through either method.

Retrofit's @Url would also accept a whole path, but it changes more than the depth. A "?" in the string would start a query there, while a @Path value still has it escaped, with or without the encoded flag. Staying with @Path keeps the new methods closest to their siblings: one string that names the path and nothing else. It also needs no new import, since Path is already used throughout.

The flag has two consequences that a caller has to know. A percent sign is sent as it stands: "a%20b" becomes a%2520b through post but stays a%20b through postPath. And because the whole relative address is now the caller's string, a leading slash matters. post("/login", ...) gives /app/%2Flogin, while postPath("/login", ...) resolves from the root and gives /login, losing /app/. An interface method has no body in which to normalise this, so I put both rules in the class comment, and each path parameter repeats that the path starts without a slash.

The rest of each signature follows its family. postPath and postObjPath take the session in the session_id header, where null means the header is left out, and then the body as a RequestBuilder or an Object. uploadPath takes the path and a MultipartBody, matching the shape of uploadFile. I do not add a session argument to it: uploadFile has none, and whether the upload endpoints want that header is a separate question that would need checking with the server side. An upload moved from uploadFile to uploadPath therefore sends the same request.

The existing methods keep their names, templates and parameters, so the calls BaseClient makes compile and send what they do now. Only their comments move: post and postObj now say that a slash is escaped and which method to use instead, and uploadFile points to uploadPath for other depths. The sentence about splitting into one to three pieces stays true, because BaseClient does not use the new methods yet. Sending deeper bodyType values through them is a follow-up there, and its splitting logic has to be checked at that point.

Retrofit by default reads a method's annotations only when that method is first called, so compiling proves little. A test should call each new method against a local mock server and check the recorded path. The useful cases are one segment, two, and four, the last arriving with its slashes intact. Further cases should pin "a%20b" arriving unchanged, the session_id header absent for a null session, and the multipart content type on uploadPath. One more check, that post still escapes a slash to %2F, protects the old behaviour that the comments now describe.

@@ -13,12 +13,16 @@
 /**
  * @类名 网络请求接口
  * @描述 BaseClient 把 bodyType 按 "/" 拆成一到三段路径，分别调用这里的一段、两段、三段方法。
+ * 这些方法逐段编码路径，段内的 "/" 会变成 "%2F"；段数不固定或超过三段时，
+ * 改用 postPath、postObjPath、uploadPath，它们接收完整路径并保留其中的 "/"。完整路径的约定：
+ * 1. 相对于 baseUrl，开头不带 "/"，否则 baseUrl 中的路径部分会被丢弃；
+ * 2. 按已编码处理，其中的 "%" 原样发送，不会再编码成 "%25"。
  * 会话 id 放在请求头 session_id 中（为 null 时 Retrofit 不发送该请求头），请求参数以 JSON 作为请求体。
  */
 public interface ServiceApi {
 
     /**
-     * 一段路径，例如 "login"
+     * 一段路径，例如 "login"；其中的 "/" 会编码成 "%2F"，多段路径用 postPath
      */
     @POST("{a}")
     Call<ResultHttp> post(@Path("a") String a,
@@ -45,7 +49,19 @@
                                @Body RequestBuilder builder);
 
     /**
-     * 一段路径，请求体为任意对象
+     * 任意段路径，例如 "order/refund/detail/list"，约定见类注释
+     *
+     * @param path    相对于 baseUrl 的完整路径，开头不带 "/"
+     * @param session 会话 id，为 null 时不发送 session_id 请求头
+     * @param builder 请求参数，以 JSON 作为请求体
+     */
+    @POST("{path}")
+    Call<ResultHttp> postPath(@Path(value = "path", encoded = true) String path,
+                              @Header("session_id") String session,
+                              @Body RequestBuilder builder);
+
+    /**
+     * 一段路径，请求体为任意对象；其中的 "/" 会编码成 "%2F"，多段路径用 postObjPath
      */
     @POST("{a}")
     Call<ResultHttp> postObj(@Path("a") String a,
@@ -72,11 +88,33 @@
                                   @Body Object builder);
 
     /**
-     * 上传文件，只支持三段路径；文件与类型以 multipart 表单整体作为请求体发送
+     * 任意段路径，请求体为任意对象，约定见类注释
+     *
+     * @param path    相对于 baseUrl 的完整路径，开头不带 "/"
+     * @param session 会话 id，为 null 时不发送 session_id 请求头
+     * @param builder 作为请求体的对象
+     */
+    @POST("{path}")
+    Call<ResultHttp> postObjPath(@Path(value = "path", encoded = true) String path,
+                                 @Header("session_id") String session,
+                                 @Body Object builder);
+
+    /**
+     * 上传文件，只支持三段路径，其他段数用 uploadPath；文件与类型以 multipart 表单整体作为请求体发送
      */
     @POST("{a}/{b}/{c}")
     Call<ResultHttp> uploadFile(@Path("a") String a,
                                 @Path("b") String b,
                                 @Path("c") String c,
                                 @Body MultipartBody body);
+
+    /**
+     * 上传文件，支持任意段路径，约定见类注释；请求体与 uploadFile 相同
+     *
+     * @param path 相对于 baseUrl 的完整路径，开头不带 "/"
+     * @param body 包含文件与类型的 multipart 表单
+     */
+    @POST("{path}")
+    Call<ResultHttp> uploadPath(@Path(value = "path", encoded = true) String path,
+                                @Body MultipartBody body);
 }
